The BigDecimal form of setJmmxid quietly damages ids it cannot hold. A value with a fractional part is cut off, so 7.99 becomes 7. A value beyond long range wraps to its low 64 bits, so 2^64 + 5 becomes 5. Either way the record ends up with a different, valid-looking id and may collide with another detail record. The setter should accept only values that convert to a long exactly, such as 7 or 7.00, and refuse anything else with a clear error. A refused value must leave the current id unchanged.

Today the BigDecimal overload of setJmmxid is a single assignment of jmmxid.longValue() into the primitive field. longValue is a narrowing conversion. It drops any fractional part, truncating toward zero. If the integer part does not fit, it keeps only the low 64 bits of the integer part. The comment above the method describes exactly this behaviour, so the behaviour is deliberate in the sense that someone wrote it down. Writing it down does not make it safe for an identifier, though.

jmmxid is this record's id, and an id is useful only while it is exact. Suppose a caller passes 7.99. The bean now claims to be record 7, which is probably someone else's row. Suppose a caller passes 18446744073709551621, which is 2^64 + 5. longValue keeps the low 64 bits and the bean becomes record 5. Neither case fails loudly. The damage shows up later, far from where the bad value entered, as a wrong record being read or overwritten. The long overload has no such problem, because a long is always stored as-is. Only the BigDecimal path loses information.

The fix I want is for the BigDecimal overload to accept exactly the values that have a lossless long representation, and to refuse everything else. Scale by itself must not matter. Database numeric columns often come back as BigDecimal with a scale, and 7.00 is a perfectly good id 7. So the test has to be about the value, not about scale().

For the fractional check I rely on signum first. A zero is whole whatever its scale. For a nonzero value, stripTrailingZeros().scale() > 0 means a nonzero digit remains to the right of the point. The zero short-circuit also avoids relying on how stripTrailingZeros treats a zero with a positive scale, which has not always been consistent across platform releases. A value like 700 written with a negative scale stays whole, because its stripped scale is not positive.

For the range check I compare against BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE) with compareTo. compareTo ignores scale, which is what a numeric bound needs. Once both checks pass, longValue is exact, so I can keep calling it rather than switching conversions.

The obvious alternative is longValueExact, which throws ArithmeticException in the same two situations. I prefer explicit checks that throw IllegalArgumentException, for three reasons. The problem is a bad argument, not a failed arithmetic step. Each message can name jmmxid and echo the offending value. And the two failure causes get different texts: "must be a whole number" versus "is outside long range". A caller reading the exception learns which rule was broken without looking at the conversion code.

I put the checks in a private static helper, toJmmxid, and have the setter assign its result. Validation therefore happens entirely before the field is written. A rejected value leaves the previous id in place instead of leaving the bean half-updated. The field comment already says the primitive reads 0 until set, and I extend it to note that a rejected BigDecimal leaves the value as it was. I keep the bounds as local expressions inside the helper rather than static fields on the class. This bean implements ORObject and keeps its mapped data in package-level fields, so a mapper may probably look at the declared fields. I would rather not give it anything new to consider. A private static method is not part of the bean's property surface.

Null keeps its current behaviour. Today jmmxid.longValue() on null throws NullPointerException. With the new lines, the first thing the helper does is call jmmxid.signum(), which throws the same NullPointerException before anything is assigned. Null handling is a separate question from narrowing, so I leave it alone. The rewritten method comment states the null behaviour as it stands.

Some worked examples help pin this down. With 7.99, the present lines store 7. The new lines see signum 1 and a stripped scale of 2, and throw IllegalArgumentException with "jmmxid must be a whole number: 7.99". With -0.5, the present lines store 0, since truncation goes toward zero. The new lines reject it the same way. With 18446744073709551621, the present lines store 5. The new lines find no fraction, but the value compares above Long.MAX_VALUE, so they throw "jmmxid is outside long range: 18446744073709551621". With 7.00, both present and new lines store 7: the stripped scale is 0 and the value is in range. With 9223372036854775807 exactly, both store Long.MAX_VALUE, because compareTo returns 0 and the bound is inclusive.

The class header also needs adjusting. It currently says that, like Cwkjzdbbhsrj, the id accepts either a long or a BigDecimal. That stays true, but it would now leave out the one rule the BigDecimal form enforces. I add that the BigDecimal must be a whole number within long range or it is rejected. I phrase it so the comparison with the other class covers only the two accepted types, since I have not checked how that class narrows. The old method comment, which promised truncation and wrapping, would become false, so it is replaced with a description of what is accepted and what is thrown.

What a caller notices is limited to inputs that were being corrupted before. Those now raise IllegalArgumentException instead of silently producing a different id. Every whole number in range, at any scale, gives the same long as today. The long overload, the getter and every other accessor are unchanged.

A test should cover 7.99, -0.5, 2^64 + 5, Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 as rejected, each checked by exception type and message prefix. It should confirm that after each rejection getJmmxid still returns the id set before it. It should also cover 7, 7.00, 0.000, a negative-scale value such as 7E+2, Long.MAX_VALUE and Long.MIN_VALUE as accepted with their exact long values. Finally, null should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one detail record of sixteen values as a mutable bean: seven BigDecimals, four Timestamps,
  * four Strings and the primitive long jmmxid. Accessors store and return values as given, so no
  * BigDecimal here is computed from the others, and any relation between them must be kept by the
- * code that sets them. Like Cwkjzdbbhsrj, the id accepts either a long or a BigDecimal.
+ * code that sets them. Like Cwkjzdbbhsrj, the id accepts either a long or a BigDecimal; the
+ * BigDecimal must hold a whole number within long range, or it is rejected.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -29,7 +30,8 @@
     BigDecimal sqjmtdmj;
     Timestamp cjrq;
     /**
-     * Primitive, so it reads 0 until set; zero and never-set cannot be told apart.
+     * Primitive, so it reads 0 until set; zero and never-set cannot be told apart. A BigDecimal
+     * id that is rejected leaves this value as it was.
      */
     long jmmxid;
     Timestamp jmsqsrq;
@@ -157,11 +159,27 @@
     }
 
     /**
-     * Narrows with longValue: a fraction is cut off (7.99 gives 7), values beyond long range wrap
-     * to their low 64 bits, and null throws NullPointerException.
+     * Accepts only a whole number within long range; any scale is fine as long as the fraction is
+     * zero (7.00 gives 7). A fraction (7.99) or a value beyond long range throws
+     * IllegalArgumentException and leaves the id unchanged, rather than cutting the fraction off or
+     * wrapping to the low 64 bits. Null throws NullPointerException.
      */
     public void setJmmxid(BigDecimal jmmxid) {
-        this.jmmxid = jmmxid.longValue();
+        this.jmmxid = toJmmxid(jmmxid);
+    }
+
+    /**
+     * Converts a BigDecimal id to long without losing information, or throws.
+     */
+    private static long toJmmxid(BigDecimal jmmxid) {
+        if (jmmxid.signum() != 0 && jmmxid.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("jmmxid must be a whole number: " + jmmxid);
+        }
+        if (jmmxid.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || jmmxid.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("jmmxid is outside long range: " + jmmxid);
+        }
+        return jmmxid.longValue();
     }
 
     public void setJmsqsrq(Timestamp jmsqsrq) {
